Pressing back on the widget configuration screen leaves right away with a cancelled result. Everything changed on the screen is lost, and when the widget is being placed, the host drops the widget too. Restoring a backup is just as abrupt: it overwrites the current settings of the widget and rebuilds the screen with no chance to back out. Both actions should ask first. Leaving should offer to save, discard or stay. A restore should ask before it replaces the settings. Discarding in the free version should still go through the existing exit-ad flow.

Today `onCreate` sets `RESULT_CANCELED` before anything else, and only the Save button's `finishAndUpdateWidget` replaces it with `RESULT_OK` and the widget id. In the paid version, `onBackPressed` just calls `super.onBackPressed()`, so one back press closes the screen with the cancelled result. In the free version it starts the `"interstitial_exitad"` marker, queues message 0 at 1250 ms and message 1 at 5000 ms on `mHandler`, and lets the handler or the marker listener finish the screen. The outcome is the same: the screen closes and reports cancellation. Nothing in the back path ever saves.

That is a poor default for a configuration screen. For a widget that is being placed, a cancelled result tells the host to throw the widget away. For a widget being reconfigured, the alarm service is not restarted and the provider gets no update broadcast, so the user's adjustments never reach the widget. Back is the most natural key to press when someone thinks they are done, and it silently undoes the work.

The restore button has a related problem. Its click handler calls `ConfigurationBackupRestore.getInstance(Test.this).restore(widgetId)` and then `recreate()` straight away. One stray tap replaces whatever the widget was configured with, and because `recreate()` rebuilds the screen, nothing on screen hints at what was lost. Both cases share one purpose: protect the settings from an accidental action. So I treat them as one feature, a confirmation step before settings are discarded or overwritten.

For leaving, the choice needs three outcomes. Save runs exactly what the Save button runs, `finishAndUpdateWidget(getApplicationContext())`, so the result, the broadcast and the alarm restart match the button and there is no second save path to drift apart. Discard does what back does today. Cancel, or pressing back on the dialog itself, keeps the screen open. An `AlertDialog.Builder` with positive, neutral and negative buttons maps onto this directly. The platform's `android.R.string.cancel` covers Cancel. The other labels and the messages go in as literal text, because resource entries would belong to another file.

To keep the existing free-version behaviour intact, I move the current body of `onBackPressed` into a private method, `leaveWithoutSaving`, instead of rewriting it. Calling `super.onBackPressed()` from a method other than the override is legal Java and keeps the paid path byte-for-byte the same. The free path still starts the marker, queues the two delayed messages and installs the listener. `onBackPressed` itself shrinks to showing the confirmation.

I considered two alternatives. One is to save automatically on back. That would make back and Save the same action and remove any way to abandon changes, including the way to cancel placing a widget. The other is to confirm only in the paid version and keep the free version's back going straight to the ad. That would leave free users with the same loss. Confirming in both versions and letting Discard lead into the ad flow keeps the monetised exit where it was, one step later.

The restore confirmation uses the same builder pattern. The click handler now only calls a new `confirmRestore`. Its OK button runs the two original statements, `restore(widgetId)` and `recreate()`, in the same order, so an accepted restore behaves exactly as before. Cancel leaves the settings untouched.

Dialogs attached to an activity leak their window if the activity is destroyed while they are up. `recreate()` after a restore and a configuration change are both real ways to get there. I keep the dialog currently on screen in a field, `confirmDialog`. A small `showConfirmDialog` helper dismisses any previous dialog before showing the next, so only one exists at a time, and `onDestroy` dismisses a showing dialog next to the existing `notify.stopAllMarkers()` cleanup. The null check covers the case where no dialog was ever shown.

Here is an example in the free version. Today, pressing back creates a new `exitBanner`, message 0 arrives at 1250 ms and finishes the screen unless the banner is displayed, and message 1 at 5000 ms finishes it regardless. With the change, pressing back shows the dialog and nothing else happens. Choosing Discard produces exactly that old sequence, with the 1250 ms and 5000 ms timings counted from the Discard tap. Choosing Save finishes immediately with `RESULT_OK` and the id in `EXTRA_APPWIDGET_ID`, with no interstitial, the same as tapping the Save button.

In the paid version, pressing back today closes the screen with `RESULT_CANCELED`. With the change it shows the dialog. Discard then calls `super.onBackPressed()` and gives that same cancelled close. Cancel leaves the screen as it was, with the result still `RESULT_CANCELED` from `onCreate`, so leaving later by any path other than Save still reports cancellation. The comment in `onCreate` about that stays true.

There are a few edge cases. The dialog is cancelable by default, so pressing back while it is up simply dismisses it. The user does not loop into a second dialog, and back does not count as Discard. A second back press after dismissal shows a fresh dialog, and the helper makes sure the previous one is gone first. If the user presses back again during the free-version exit wait, a new dialog appears over the screen while the messages already queued still run, just as repeated back presses already queued extra messages today. I leave that timing untouched rather than change the ad flow as a side effect. After the restore dialog's OK, `recreate()` destroys the activity. The dialog has already dismissed itself on the click, and the `isShowing()` check in `onDestroy` guards against dismissing it twice.

Several comments become false and must change with the code. The file header says pressing back shows the interstitial marker. It now needs to say that back asks first, that restore asks before overwriting, and that the marker comes with discarding in the free version. The `exitBanner` field comment says it is replaced on each free-version back press; now it is replaced each time the free version is left without saving. The comment inside the moved free-version block refers to "after back", and the comment about super not being called now sits in `leaveWithoutSaving`, so both are reworded to match where they run.

No caller outside this activity depends on `onBackPressed` or the restore handler. The class name, the public `MARKET_URL` constant and the `callback` method stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

An instrumentation test should pin down the following. Back in either version shows a dialog and does not finish the activity. Discard in the paid version finishes with `RESULT_CANCELED`. Discard in the free version starts the exit marker and the screen is finished after the delay. Save from the dialog finishes with `RESULT_OK` and the widget id in the result. Cancel leaves the activity running. On the restore side, tapping restore and then Cancel must not change the stored configuration, and OK must apply the backup and rebuild the screen as before.

@@ -4,15 +4,19 @@
  * settings for that id. The result stays RESULT_CANCELED until Save calls finishAndUpdateWidget,
  * which returns RESULT_OK with the id, sends an update broadcast to the widget's provider,
  * restarts the alarm service and finishes. In the free version, onCreate starts a Notify banner
- * and disables filtering. Pressing back there shows an interstitial marker, and the screen is
- * closed by mHandler messages instead of the default back handling.
+ * and disables filtering. Pressing back first asks whether to save, discard or stay, and restoring
+ * a backup asks before it overwrites the current settings. Discarding in the free version shows an
+ * interstitial marker, and the screen is closed by mHandler messages instead of the default back
+ * handling.
  */
 package utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,10 +63,15 @@
 	 */
 	private Notify notify;
 	/**
-	 * Replaced on each free-version back press; mHandler reads the latest one when message 0
-	 * arrives.
+	 * Replaced each time the free version is left without saving; mHandler reads the latest one
+	 * when message 0 arrives.
 	 */
 	private NotifyMarker exitBanner;
+	/**
+	 * The confirmation currently on screen, if any. Only one is kept, so a new one replaces it and
+	 * onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +148,8 @@
 	    buttonRestore = (Button) findViewById(R.id.restore);
 	    buttonRestore.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	ConfigurationBackupRestore.getInstance(Test.this).restore(widgetId);
-	        	// recreate() runs onCreate again, so the screen is rebuilt after the restore.
-	        	recreate();
+	        	// Restoring overwrites the current settings, so the user confirms it first.
+	        	confirmRestore();
 	        }
 	    });
 	    
@@ -213,6 +221,10 @@
 		if(notify != null) {
 			notify.stopAllMarkers();
 		}
+		// A dialog still showing here would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 	
 	// what 0: finish unless the exit ad is showing; what 1: finish unconditionally
@@ -233,11 +245,41 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back alone would report RESULT_CANCELED and drop every change made here (and a widget
+		// that is being placed), so the user is asked first.
+		confirmLeave();
+	}
+
+	/**
+	 * Offers to save before leaving. Save takes the same path as the Save button, Discard leaves
+	 * with the cancelled result, and Cancel or back on the dialog keeps the screen open.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save the widget settings before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishAndUpdateWidget(getApplicationContext());
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showConfirmDialog(builder);
+	}
+
+	/**
+	 * Leaves with the RESULT_CANCELED set in onCreate.
+	 */
+	private void leaveWithoutSaving() {
 		if(Configuration.getInstance(this).isFreeVersion()) {
-	        // In the free version super is not called, so back does not close the screen directly;
-	        // only mHandler finishes it.
+	        // In the free version super.onBackPressed() is not called, so the screen does not close
+	        // directly; only mHandler finishes it.
 	        exitBanner = notify.startMarker("interstitial_exitad", 16);
-	        // Example: after back, message 0 arrives at 1250 ms. If the banner is not showing, the
+	        // Example: after Discard, message 0 arrives at 1250 ms. If the banner is not showing, the
 	        // screen finishes. If it is showing, the screen closes on dismissal, on a followed
 	        // link, or at 5000 ms through message 1.
 	        mHandler.sendEmptyMessageDelayed(0, 1250);
@@ -274,4 +316,33 @@
 		contents.addView(bannerBackground);
 	}
 
+	/**
+	 * Asks before a restore replaces the current settings of this widget. Cancel leaves them
+	 * untouched.
+	 */
+	private void confirmRestore() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Restoring replaces the current settings of this widget with the backup. Continue?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ConfigurationBackupRestore.getInstance(Test.this).restore(widgetId);
+				// recreate() runs onCreate again, so the screen is rebuilt after the restore.
+				recreate();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showConfirmDialog(builder);
+	}
+
+	/**
+	 * Shows the built dialog, first dismissing any confirmation that is still on screen.
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builder) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 }
